The thumbnail cell size is simply the screen width divided by the column count. It ignores any gaps between columns and any left or right padding on the grid. When the grid has either, a full row of cells is wider than the grid, so thumbnails get clipped or squeezed.

Callers should be able to tell the adapter, and the sizing helpers, how much horizontal spacing and padding the grid uses. Cells should then fit exactly. Callers that give no spacing must get the same sizes as today.

Today the cell edge is computed in calculateImageViewSize. It reads the display width, using getWidth below HONEYCOMB_MR2 and getSize otherwise, and divides it by Const.PORTRAIT_NUM_OF_ELEM or Const.LANDSCAPE_NUM_OF_ELEM. Which one depends on whether the configuration is portrait. The constructor stores that value in mImageSize. Every bind applies it as fixed LinearLayout.LayoutParams on the thumbnail and pushes it into the shared ImageFetcher. The fragment also builds the ImageFetcher with this number and calls setImageViewSize with it again after a configuration change. So this one number decides how big every cell is and what size of bitmap gets decoded.

The weakness is that the helper assumes the grid has the whole screen width to itself. A GridView can declare horizontalSpacing between columns and padding on its left and right edges, and the grid layout in this app probably does or may. In that case the width left for the cells is the screen width minus the padding minus one gap per pair of neighbouring columns. The adapter still asks for screenWidth / columns per cell, so three cells plus the gaps overflow the row. Because the ImageView gets an exact pixel size and not a match-parent width, the overflow shows up as clipping or overlap in the last column.

So the sizing rule needs to know the grid's horizontal spacing and its total horizontal padding. I want that information in three places. The static helper is what the fragment uses to size the ImageFetcher and to re-size after rotation. The constructor sets the initial mImageSize. And an instance setter lets the fragment report the grid's real spacing once the layout is known.

I considered measuring the grid from inside getView through the parent ViewGroup. That would tie sizing to layout timing: the parent can still have width 0 on the first binds. Asking the grid for its column width also needs a newer API level than the one this file already guards for. Passing the spacing and padding in explicitly keeps the arithmetic pure and testable, and it fits how the fragment already drives sizing from the outside.

The core becomes a pure static calculateImageViewSize(availableWidthPx, columnCount, horizontalSpacingPx, horizontalPaddingPx). It subtracts the padding and spacing times columnCount minus one from the width, then divides by columnCount using integer division. Above it sits calculateImageViewSize(Context, spacing, padding). That one takes the screen width from a new private getScreenWidth, which keeps the SDK branch and the NewApi suppression, and takes the column count from calculateGridViewColumCount. The existing one-argument calculateImageViewSize(Context) now only delegates with zero spacing and zero padding. The fragment's calls therefore compile unchanged and return the same numbers.

Reusing calculateGridViewColumCount inside the sizing path has a second benefit. The orientation test is no longer written twice, so the column count and the cell size can no longer drift apart. Its comment, which says it mirrors the test in calculateImageViewSize, needs updating to say the sizing now calls it directly.

The old code wrapped the quotient in Math.round. Both operands are ints, since calculateGridViewColumCount returns the same constants as int, so the division was already truncating and Math.round only widened and returned the same integer. Plain integer division gives identical values. With no spacing, screenWidth minus 0 minus 0 divided by the column count is exactly the old quotient. A zero column count would still throw ArithmeticException from the division, as it does now.

Take a 1080-pixel-wide portrait screen with three columns. Today it gives 360-pixel cells, and the new code with zero spacing and padding also gives 360. If the grid has 8 pixels of horizontal spacing and 16 pixels of padding on each side, the caller passes 8 and 32. The usable width is 1080 − 32 − 16 = 1032 and the cell is 344. Three cells plus two gaps plus the padding come to exactly 1080. With 16 in total padding and 8 spacing, 1048 / 3 truncates to 349 and one pixel is left unused. I prefer that to rounding up and overflowing by a pixel.

Edge cases: negative spacing or padding makes no sense for a grid, so both are clamped to zero before use. Padding large enough to swallow the width would make the quotient negative, and negative layout params mean something else in Android. So the result is clamped at zero, which is also what the old formula gave for a screen narrower than the column count. For zero spacing and non-negative widths the clamp never changes a value, so existing results stay identical.

The adapter keeps the spacing and padding it was given in two new fields. The old four-argument constructor delegates to a new six-argument one with zeros, so the fragment's construction behaves exactly as before. The new setGridSpacing stores the values and recomputes mImageSize through getContext(). Like setImageViewSize, it affects only rows bound after the call, and getView already re-applies the layout params and fetcher size on every bind. I'm not adding a notifyDataSetChanged, so that neither setter triggers reloads the fragment doesn't expect. A getImageViewSize getter lets the fragment size its ImageFetcher to whatever the adapter settled on.

How setImageViewSize and setGridSpacing interact needs stating: an explicit size wins until the next setGridSpacing call recomputes one. I'll write that in the setter's comment. The file header and the comment in getView that names setImageViewSize as the way sizes reach recycled rows both get updated to mention spacing and the new setter.

After rotation, the fragment currently calls the one-argument helper, which ignores spacing. To adopt the feature it should call the three-argument helper with the grid's spacing, or call setGridSpacing again. That is its own follow-up; nothing in this file forces it.

A unit test should pin down the pure four-argument helper. It should check (1080, 3, 0, 0) → 360 and (1080, 3, 8, 32) → 344. It should check that (1080, 3, −5, −5) gives 360 because negatives count as zero, and that a padding larger than the width gives 0. Another test should confirm that a single column ignores spacing, so (500, 1, 50, 0) gives 500. The context-based overloads only need a check that zero spacing matches the old screen-width division in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of square thumbnails from a list of FlickrImage items, loading each bitmap
- * asynchronously through a shared ImageFetcher. The cell size is computed once from screen width
- * and orientation, and calculateGridViewColumCount gives the matching column count. Each getView
+ * asynchronously through a shared ImageFetcher. The cell size is computed from screen width and
+ * orientation, minus any horizontal spacing and padding the grid reserves, and
+ * calculateGridViewColumCount gives the matching column count. Each getView
  * call pushes that size to the fetcher before it starts a load. Each row keeps its running load
  * task in a ViewHolder, so a recycled row can cancel the load begun for its previous item.
  */
@@ -39,12 +40,17 @@
     private final LayoutInflater mInflater;
     private int mImageSize;
     /**
+     * Gap between neighbouring columns and total left plus right grid padding, in pixels.
+     */
+    private int mHorizontalSpacing;
+    private int mHorizontalPadding;
+    /**
      * Shared by every row; getView sets its target size before each load.
      */
     private final ImageFetcher mImageFetcher;
 
     /**
-     * The adapter constructor
+     * The adapter constructor. Cells are sized as if the grid had no spacing and no padding.
      *
      * @param context    The current context.
      * @param layout     The resource ID for a layout file containing a {@link RecyclingImageView} to use when instantiating views.
@@ -52,10 +58,27 @@
      * @param fetcher The cache and async image loader fetcher.
      */
     public FlickrImageAdapter(Context context, int layout, List<FlickrImage> items, ImageFetcher fetcher) {
+        this(context, layout, items, fetcher, 0, 0);
+    }
+
+    /**
+     * The adapter constructor for a grid that reserves horizontal space between and around cells.
+     *
+     * @param context    The current context.
+     * @param layout     The resource ID for a layout file containing a {@link RecyclingImageView} to use when instantiating views.
+     * @param items      The objects to represent in the ListView.
+     * @param fetcher The cache and async image loader fetcher.
+     * @param horizontalSpacingPx The grid's spacing between neighbouring columns, in pixels.
+     * @param horizontalPaddingPx The grid's left plus right padding, in pixels.
+     */
+    public FlickrImageAdapter(Context context, int layout, List<FlickrImage> items, ImageFetcher fetcher,
+                              int horizontalSpacingPx, int horizontalPaddingPx) {
         super(context, layout, items);
         this.mLayout = layout;
         mInflater = LayoutInflater.from(context);
-        mImageSize = calculateImageViewSize(context);
+        mHorizontalSpacing = Math.max(0, horizontalSpacingPx);
+        mHorizontalPadding = Math.max(0, horizontalPaddingPx);
+        mImageSize = calculateImageViewSize(context, mHorizontalSpacing, mHorizontalPadding);
         mImageFetcher = fetcher;
         mImageFetcher.setImageScaleUp(true);
     }
@@ -80,7 +103,7 @@
         }
 
         // Layout params are applied on every bind, not only on inflate, so a size set through
-        // setImageViewSize also reaches recycled rows.
+        // setImageViewSize or setGridSpacing also reaches recycled rows.
         holder.ivThumb.setLayoutParams(new LinearLayout.LayoutParams(mImageSize, mImageSize));
         mImageFetcher.setImageSize(mImageSize);
 
@@ -101,10 +124,29 @@
     }
 
     /**
-     * Only affects rows bound after this call; the grid's column count is not changed here.
+     * Only affects rows bound after this call; the grid's column count is not changed here. An
+     * explicit size replaces the one derived from spacing until the next setGridSpacing call.
      */
     public void setImageViewSize(int ImageViewSizePx){
         this.mImageSize = ImageViewSizePx;
+    }
+
+    /**
+     * Records the grid's spacing between columns and its total left plus right padding, in pixels,
+     * and recomputes the cell size from the current screen width and orientation. Negative values
+     * count as zero. Like setImageViewSize, it only affects rows bound after this call.
+     */
+    public void setGridSpacing(int horizontalSpacingPx, int horizontalPaddingPx){
+        mHorizontalSpacing = Math.max(0, horizontalSpacingPx);
+        mHorizontalPadding = Math.max(0, horizontalPaddingPx);
+        mImageSize = calculateImageViewSize(getContext(), mHorizontalSpacing, mHorizontalPadding);
+    }
+
+    /**
+     * The cell edge in pixels that rows bound from now on will use.
+     */
+    public int getImageViewSize(){
+        return mImageSize;
     }
 
     /**
@@ -132,35 +174,56 @@
         return response;
     }
 
+    /**
+     * Cell size for a grid that fills the screen width with no spacing and no padding; same as
+     * calculateImageViewSize(ctx, 0, 0).
+     */
+    public static int calculateImageViewSize(Context ctx) {
+        return calculateImageViewSize(ctx, 0, 0);
+    }
+
+    /**
+     * Cell size for a grid as wide as the screen, with the column count of the current orientation,
+     * horizontalSpacingPx between neighbouring columns and horizontalPaddingPx as the sum of the
+     * grid's left and right padding.
+     */
+    public static int calculateImageViewSize(Context ctx, int horizontalSpacingPx, int horizontalPaddingPx) {
+        return calculateImageViewSize(getScreenWidth(ctx), calculateGridViewColumCount(ctx),
+                horizontalSpacingPx, horizontalPaddingPx);
+    }
+
+    /**
+     * Splits what is left of availableWidthPx, after the padding and the columnCount - 1 gaps, into
+     * columnCount equal cells. A 1080-pixel width with 3 columns and no spacing gives 360-pixel
+     * cells; with 8-pixel spacing and 32 pixels of padding it gives (1080 - 32 - 16) / 3 = 344.
+     * Negative spacing or padding counts as zero, remainder pixels stay unused and the result is
+     * never negative.
+     */
+    public static int calculateImageViewSize(int availableWidthPx, int columnCount,
+                                             int horizontalSpacingPx, int horizontalPaddingPx) {
+        int usableWidth = availableWidthPx
+                - Math.max(0, horizontalPaddingPx)
+                - Math.max(0, horizontalSpacingPx) * (columnCount - 1);
+        return Math.max(0, usableWidth / columnCount);
+    }
+
     @SuppressLint("NewApi")
-    public static int calculateImageViewSize(Context ctx) {
+    private static int getScreenWidth(Context ctx) {
         WindowManager wm = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int screenWidth;
         // Display.getSize is not available below HONEYCOMB_MR2, so older devices use getWidth;
         // this version check is what the NewApi suppression relies on.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2){
-            screenWidth = display.getWidth();
-        } else {
-            Point size = new Point();
-            display.getSize(size);
-            screenWidth = size.x;
-        }
-
-        // Any orientation other than portrait uses the landscape count. Dividing the width by the
-        // column count fills one row, so a 1080-pixel-wide screen with 3 columns gives 360-pixel
-        // cells.
-        if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            return Math.round(screenWidth / Const.PORTRAIT_NUM_OF_ELEM);
-        } else{
-            return Math.round(screenWidth / Const.LANDSCAPE_NUM_OF_ELEM);
-        }
-
-    }
-
-    /**
-     * Uses the same orientation test as calculateImageViewSize so the column count matches the
-     * cell size computed there.
+            return display.getWidth();
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size.x;
+    }
+
+    /**
+     * Any orientation other than portrait uses the landscape count. calculateImageViewSize calls
+     * this for its column count, so the cell size always matches the count returned here.
      */
     public static int calculateGridViewColumCount(Context ctx){
         if (ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
